The notifications block takes one on/off setting for its two animated values, so it is all or nothing: when it is enabled, both animations start, and when it is not, neither does. A screen that wants to move only one of the two values has no way to say so. Let a caller choose, separately for each value, whether its animation starts, while the overall setting still switches everything off. Code that builds the block the way it does today must compile unchanged and still get both animations when enabled and none when disabled.

The whole decision about what to animate sits in `invokeSuspend`, behind a single test of `this.enabled`. Inside it are two calls to `CoroutineBuilders.launch`, one with a `FloatAnimationCoroutine` for `first` and kind 1, the other for `second` and kind 2. Nothing distinguishes the two values before they are launched, so a caller who holds both but wants only one to move has to accept either two animations or none. The constructor offers no way round this either, since its only boolean is `enabled`.

The two launches are already independent of each other. Each gets its own coroutine object, and the block finishes without waiting for either. Nothing in the second launch uses a result of the first, so leaving one out does not disturb the other at this level. That makes a separate choice per value a natural extension: I add two final booleans, `animateFirst` and `animateSecond`, and each guards its own launch inside the existing `enabled` check.

I considered letting a null `AnimatedFloat` mean "skip this one", which would need no new parameters. I don't like it, because it gives a meaning to something that today is simply handed on to `FloatAnimationCoroutine`, and it would hide a value that was forgotten by mistake. It would also force the caller to throw away a value it may well still hold for drawing. I also considered replacing `enabled` with the two new flags, but `enabled` is a public field and a constructor parameter that other code probably relies on, and a master switch remains useful when the per-value choices are fixed and only the overall state varies.

For compatibility, the four-argument constructor stays with the same signature and delegates to a new six-argument one, passing true for both per-value flags. The number of arguments differs, so existing calls cannot become ambiguous. In the longer constructor I place each flag right after the value it governs. Two or three booleans in a row would be easy to swap without the compiler noticing, and keeping each flag beside its own value makes a call readable on the spot.

The easiest place to get this wrong is `create`. It builds a fresh instance from the fields of the current one, and `invokeSuspend` then runs on that fresh instance. If `create` kept using the short constructor, the copy would have both per-value flags set to true, and a caller's choice would be lost silently before any launch. So `create` has to go through the longer constructor and hand over `this.animateFirst` and `this.animateSecond` along with the rest.

Take a block built with `enabled` true and values `a` and `b` through the short constructor. Today it launches `a` with kind 1 and `b` with kind 2. Afterwards both per-value flags are true, so the same two launches happen in the same order. Now suppose the caller wants only `a`. At present there is no argument that expresses it: true moves `b` as well, and false leaves `a` still. With the longer constructor, `(true, a, true, b, false, continuation)` launches `a` with kind 1 and nothing for `b`.

Two combinations deserve a word. With `enabled` false, the per-value flags are never consulted and nothing starts, even if both are true. With `enabled` true and both per-value flags false, nothing starts either, and the block returns `UnitObject.INSTANCE` as it does in every other case. The failure check on the incoming result and the cast of `value` to `CoroutineScope` both come ahead of the flags, so they behave alike whatever the caller picks. The kinds stay tied to their values, so `second` alone is still launched with kind 2.

A test should first pin the copy: build a block with the two per-value flags set differently, call `create`, and check that the new instance carries both flags across, because that is where a slip would go unnoticed. Beyond that, it should run the block in a scope and check which animations start for each combination of the per-value flags, once with `enabled` true and once with it false. The short constructor needs its own case asserting that both flags come out true. The descriptive comments that speak of one flag and of two unconditional coroutines also have to be brought into line, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * A suspend block run in a coroutine scope that, when enabled, starts two separate coroutines for
- * the two AnimatedFloat values and finishes without waiting for them. create copies the flag and
- * both animated values into a fresh instance and stores the scope in value. invoke calls create
+ * A suspend block run in a coroutine scope that, when enabled, starts a separate coroutine for
+ * each of the two AnimatedFloat values that is chosen to animate, and finishes without waiting for
+ * them. By default both values animate. create copies all the flags and both animated values into
+ * a fresh instance and stores the scope in value. invoke calls create
  * and then invokeSuspend on the new instance, which reads value back as its CoroutineScope.
  */
 package app.education;
@@ -26,23 +27,43 @@
     public final AnimatedFloat second;
 
     /**
+     * Whether the animation of first is started; has no effect while enabled is false.
+     */
+    public final boolean animateFirst;
+
+    /**
+     * Whether the animation of second is started; has no effect while enabled is false.
+     */
+    public final boolean animateSecond;
+
+    /**
      * Holds the CoroutineScope given to create; invokeSuspend casts it back, so create must run
      * first.
      */
     public Object value;
 
     public NotificationsCollector(boolean enabled, AnimatedFloat first, AnimatedFloat second, Continuation continuation) {
+        this(enabled, first, true, second, true, continuation);
+    }
+
+    /**
+     * Lets the caller choose for each value whether its animation starts. Each flag follows the
+     * value it governs, and enabled still switches off both.
+     */
+    public NotificationsCollector(boolean enabled, AnimatedFloat first, boolean animateFirst, AnimatedFloat second, boolean animateSecond, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+        this.animateFirst = animateFirst;
+        this.animateSecond = animateSecond;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         AnimatedFloat animatedFloat = this.first;
         AnimatedFloat animatedFloat2 = this.second;
-        NotificationsCollector notificationsCollector = new NotificationsCollector(this.enabled, animatedFloat, animatedFloat2, continuation);
+        NotificationsCollector notificationsCollector = new NotificationsCollector(this.enabled, animatedFloat, this.animateFirst, animatedFloat2, this.animateSecond, continuation);
         notificationsCollector.value = value;
         return notificationsCollector;
     }
@@ -62,11 +83,15 @@
         CoroutineResultHelper.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         // With enabled false, nothing is launched and the block finishes at once. Otherwise, one
-        // FloatAnimationCoroutine is launched per AnimatedFloat, with kinds 1 and 2, and neither
-        // is awaited.
+        // FloatAnimationCoroutine is launched per AnimatedFloat whose own flag is set, with kind 1
+        // for first and kind 2 for second, and neither is awaited.
         if (this.enabled) {
-            CoroutineBuilders.launch(coroutineScope, null, null, new FloatAnimationCoroutine(this.first, null, 1), 3);
-            CoroutineBuilders.launch(coroutineScope, null, null, new FloatAnimationCoroutine(this.second, null, 2), 3);
+            if (this.animateFirst) {
+                CoroutineBuilders.launch(coroutineScope, null, null, new FloatAnimationCoroutine(this.first, null, 1), 3);
+            }
+            if (this.animateSecond) {
+                CoroutineBuilders.launch(coroutineScope, null, null, new FloatAnimationCoroutine(this.second, null, 2), 3);
+            }
         }
         return UnitObject.INSTANCE;
     }
